When a picture in the feedback form fails to compress or upload, its slot shows the error image and nothing more happens. The user gets no message and cannot send the same picture again from that slot. On a weak network this makes attaching a screenshot needlessly awkward. Tapping a failed picture should try it again from the start, and a short toast should say that the upload failed and that a tap retries it. A picture already removed from the form should trigger no such toast. While a commit is running, a tap should only show the existing "please wait" toast.

A picture can end in failure in three ways. The compress step can deliver no file, the compress stream can throw, or the upload can call onError. Each of these sets imageUploadId to null and imageUploadState to 2, then calls refreshUploadImageViews. The redraw reaches the branch where uploadSuccess() is false, and that branch only sets feedback_picture_error on imageView. The failed item therefore offers nothing to tap on the picture itself, and nothing tells the user what went wrong.

The item still holds what a second attempt needs. compressPictureAndUpload takes the item, and its success path stores imageCompressPath and calls startUploadPicture. So the retry can be a click listener on the error image that passes the same item back to compressPictureAndUpload. That function probably sets the uploading state and redraws first, as it does for a newly selected picture, so the progress view and the upload check during a commit should work for a retry without further changes.

I considered skipping compression when imageCompressPath is already set and calling startUploadPicture directly. That saves some work, but it assumes the compressed file still exists and still belongs to this picture. Whether BitmapHelper gives each picture its own file would have to be checked first. Starting from the original picture avoids that question, and it also covers the case where compression itself failed and no path exists.

The listener should hold the item, not a slot index. DeletePictureListener works with a position because it removes by index, but a retry concerns one particular picture wherever it is drawn. Attaching the listener only in the failure branch keeps successful pictures inert. The redraw probably clears the image's old listener before choosing a new state, so once the retry starts, a second tap should find no retry listener. That is worth confirming, because two parallel uploads of one item would race to set its id.

A tap is easy to miss without a hint, so I also want a toast on failure. Repeating it in each failure callback would still miss one case: onNext can deliver an imageUrl that uploadSuccess() does not accept, and then the error image appears although onError never ran. I therefore send all the endings through one function, finishUpload, which stores the id, sets state 2, redraws, and then asks uploadSuccess(), the same test that selects the error image. The hint and the error image then follow the same condition.

For example, suppose the upload of the only picture calls onError with code 500. Today the item ends with a null id and state 2, the slot shows the error image, and that is all. With the change the item has the same values and the same image, but the toast appears and the image accepts a tap. If the second attempt returns "abc" as imageUrl, finishUpload stores "abc" with state 2, and the picture is drawn normally provided uploadSuccess() accepts that id.

Two timing cases need care. A picture can be removed while its upload is still running, and a late failure should not invite the user to tap something that is gone. finishUpload therefore shows the toast only if the item is still in mSelectPictureItems, compared by identity so that another selection of the same picture does not count. The other case is a commit in flight. The ids for that request have probably been collected already, and a successful commit clears the pictures, so a retry started then could be lost. While mCommitFeedbackInProgress is true, the tap only shows the "正在提交，请稍候！" toast, and if the commit fails the user can tap again afterwards.

FeedbackMainActivity calls setSelectPictureAction, hideUploadImageView and onSelectPictureComplete, and none of these needs a different call. Tests should pin down that a failed upload followed by a tap uploads the same picture again, and that a null compressed file can be retried too. They should also check that an upload failing after its picture was removed shows no hint, and that a tap during a commit starts no upload.

@@ -200,6 +200,8 @@
                         imageView.load(item.imagePictureUri, null, R.mipmap.feedback_picture_error)
                     } else {
                         imageView.setImageResource(R.mipmap.feedback_picture_error)
+                        // Only a failed picture can be tapped to try again.
+                        imageView.setOnClickListener(RetryUploadListener(item))
                     }
                 } else {
                     imageView.load(item.imagePictureUri, null, R.mipmap.feedback_picture_error)
@@ -261,17 +263,28 @@
                         item.imageCompressPath = it.absolutePath
                         startUploadPicture(item)
                     } else {
-                        item.imageUploadId = null
-                        item.imageUploadState = 2
-                        refreshUploadImageViews()
+                        finishUpload(item, null)
                     }
                 }, Consumer {
                     // A compress failure leaves the same values as a failed upload: no id and
                     // state 2.
-                    item.imageUploadId = null
-                    item.imageUploadState = 2
-                    refreshUploadImageViews()
+                    finishUpload(item, null)
                 })
+    }
+
+    /**
+     * Every attempt ends here, whether it failed while compressing or uploading, or succeeded. The
+     * retry hint is skipped for an item that was removed from the list in the meantime.
+     */
+    private fun finishUpload(item: FeedbackSelectedImage, uploadId: String?) {
+        item.imageUploadId = uploadId
+        // 2：上传结束
+        item.imageUploadState = 2
+        refreshUploadImageViews()
+
+        if (!item.uploadSuccess() && mSelectPictureItems.any { it === item }) {
+            ToastUtils.showToastShort("图片上传失败，点击图片可重试！")
+        }
     }
 
     /**
@@ -283,16 +296,11 @@
 
         val observerResult = object : HttpObserver<FeedbackUploadResult>() {
             override fun onNext(t: FeedbackUploadResult) {
-                item.imageUploadId = t.imageUrl
-                // 2：上传结束
-                item.imageUploadState = 2
-                refreshUploadImageViews()
+                finishUpload(item, t.imageUrl)
             }
 
             override fun onError(code: Int, message: String?) {
-                item.imageUploadId = null
-                item.imageUploadState = 2
-                refreshUploadImageViews()
+                finishUpload(item, null)
             }
         }
 
@@ -439,4 +447,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Sends a failed picture through compressing and uploading again. During a commit the tap only
+     * gets a toast, because a successful commit clears the pictures and the retry would be lost.
+     */
+    private inner class RetryUploadListener(private val item: FeedbackSelectedImage) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (mCommitFeedbackInProgress) {
+                ToastUtils.showToastShort("正在提交，请稍候！")
+            } else {
+                compressPictureAndUpload(item)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
 }
